Grid thumbnails can end up on the wrong cell or never show up. A recycled cell keeps the picture of the item it showed before, or the "more" plus icon, until the new image arrives. If the new image is not cached and never arrives, the wrong picture stays for good. When two items in one grid share an image path, only one of their cells gets the picture when it loads late, and the other stays empty. Each cell should show only its own item's image, or nothing while that image is loading, and every cell waiting on a path should get it.

In `getView`, every non-last position tags the thumbnail `ImageView` with the bean's picture path. It then asks the loader for a bitmap and applies the result only if `bm != null`. When the loader has nothing cached yet it returns null, and the code does not touch the image at all. The view's image stays whatever it was when the view was last bound.

`GridView` recycles views, so `convertView` is often a cell that already showed something. That something is either another bean's thumbnail or the plus icon from the "more" branch, which calls `setImageResource(R.drawable.jiahao)`. For an uncached picture, the cell keeps that old image and only swaps it once the callback delivers. If the load fails, or the callback finds no matching view, the old image stays. A user then sees one app's title next to another app's picture, or a plus icon on an ordinary app cell.

The "more" branch already guards one direction of this. It clears the tag, so a late image for the view's earlier item cannot land on top of the plus icon. The other direction is not guarded: a normal cell that inherits the plus icon, or another item's bitmap, is never cleared.

The second weakness is in the callback. It calls `gl.findViewWithTag(imagePath)`, which returns the first matching view in the tree and stops there. Grid lists can easily hold two beans with the same `getAppPicUrl()`, for example the same app listed twice or a shared default picture. Both cells then carry the same tag, and both are probably waiting on the same load. The loader likely reports a finished path once, so only the first cell in child order gets the bitmap. The second stays blank, or, given the first problem, keeps a stale picture. Both faults are about one thing: the thumbnail shown in a cell must belong to that cell's item, and every cell waiting on a path must receive it.

For the stale image, I reset the thumbnail right after the tag is set and before any loading starts, using `holder.ivThumb.setImageDrawable(null)`. I considered resetting only when `bm` comes back null. But if the loader ever calls the callback synchronously from within `loadImage` and still returns null, a reset after the load would wipe the image the callback has just placed. Resetting before the load avoids that ordering question. The existing `if (bm != null)` then puts a cached bitmap in place straight away. Type 86 with a bean-held bitmap sets it right after the clear, so nothing changes visibly there.

I chose an empty drawable over a placeholder resource. The only drawable this class uses is the plus icon, which means "more" and would mislead as a placeholder. Adding a new resource reference from here would also assume something exists that I have not checked. Empty is honest: the picture is not there yet.

For the callback, I want every visible cell whose thumbnail carries the path, not just the first. I walk `gl`'s children with `getChildCount()` and `getChildAt(i)`, and in each cell call `findViewWithTag(imagePath)`. Searching within a single cell keeps the existing tag-based matching and its semantics. A cell whose thumbnail was retagged for another item, or untagged as the "more" cell, still does not match. The cell root itself carries the `ViewHolder` as its tag, which never equals a path string, so only the thumbnail can match. I check the result with `instanceof ImageView` instead of casting blindly, because `findViewWithTag` returns a plain `View`.

I also move the null checks to the top of the callback. With a null bitmap there is nothing to place, so the walk is skipped. A null `imagePath` is skipped too, since `findViewWithTag(null)` would be meaningless and the "more" cell uses a null tag on purpose. That keeps the earlier behaviour, where a null bitmap placed nothing.

One alternative is to route late images through the `ViewHolder` objects by reading each child's tag and comparing `holder.ivThumb.getTag()`. That ties the callback to the cell layout this adapter inflates. Searching by tag inside each child works the same way with less coupling, and it still works whatever layout id the caller passes as `container`.

Another alternative is to keep the single `findViewWithTag` and change the tag to something unique per position, such as path plus position. But the loader reports only the path. The callback would then have to rebuild the tag from that, and identical paths would still need fanning out. The child walk solves it directly and leaves the tag as the plain path, as the "more" branch expects.

Here are two concrete cases. First, suppose the grid recycles the view that was the "more" cell at the last position and binds it to position 2, whose picture is not cached. Today the thumbnail keeps showing the plus icon next to that item's title until the callback sets it, and keeps it forever if the load fails. With the change, the thumbnail is empty as soon as position 2 is bound and shows the right bitmap when it arrives.

Second, suppose positions 0 and 3 both have path "a/b.png" and neither is cached. Today both thumbnails are tagged "a/b.png". When the image loads, `findViewWithTag` returns position 0's view, position 0 gets the bitmap, and position 3 does not. With the change, the walk reaches both cells, each cell's own search finds its thumbnail, and both show the picture.

The fixed "more" cell, the tag handling, the per-type choice of `loadImage` overload, the dp sizes for types 87 and 88 and the "YOUMI" path rewrite all stay as they are. `getCount` is untouched, so callers that size the grid from it, as `MainActivity` does with `setNumColumns(getCount())` and the layout width, get the same numbers. The scratch fields `type`, `bm` and `newpath` keep their roles. The file header describes the callback as finding the `ImageView` by its path tag, which becomes inaccurate, so I reword it to describe the clearing and the fan-out to every matching cell.

A test should bind a view for a position with a cached bitmap, then rebind the same view for a position whose load returns null, and assert the thumbnail drawable is null rather than the earlier bitmap. The same check should follow rebinding the last-position view to an ordinary position, where the plus icon must be gone. A second test should bind two positions sharing a path with null loads, call the callback with that path and a bitmap, and assert both thumbnails now hold it. It should also confirm that the "more" cell, with its null tag, is left alone, and that a null bitmap changes nothing.

@@ -3,8 +3,10 @@
  * ids. The last position becomes a fixed "更多" ("more") cell with a plus icon instead of showing
  * its bean. For every other position, the app type decides how the image is loaded. Types 87 and
  * 88 request a size given in dp, type 86 prefers a bitmap held by the bean, type 4 may pass a
- * rewritten path, and all other types use the two-argument load. Late images are placed by the
- * callback, which finds the ImageView in the grid by its path tag.
+ * rewritten path, and all other types use the two-argument load. Each cell's image is cleared
+ * before its load starts, so a recycled cell never shows an earlier item's picture or the plus
+ * icon while it waits. Late images are placed by the callback into every visible cell whose
+ * ImageView carries the matching path tag, so items sharing a path all receive it.
  */
 package com.syranix.YOWiFi_browser.adapter;
 
@@ -59,9 +61,20 @@
 		callback = new AsyncImageLoader.Callback() {
 			@Override
 			public void imageLoaded(String imagePath, Bitmap bitmap) {
-				ImageView iv = (ImageView)gl.findViewWithTag(imagePath);
-				if (iv != null && bitmap != null){
-					iv.setImageBitmap(bitmap);
+				if (imagePath == null || bitmap == null){
+					return;
+				}
+				// Several cells may wait on the same path, so every visible cell is searched
+				// instead of stopping at the first match in the grid.
+				for (int i = 0; i < gl.getChildCount(); i++){
+					View child = gl.getChildAt(i);
+					if (child == null){
+						continue;
+					}
+					View found = child.findViewWithTag(imagePath);
+					if (found instanceof ImageView){
+						((ImageView)found).setImageBitmap(bitmap);
+					}
 				}
 			}
 		};
@@ -109,6 +122,10 @@
 		holder.tvTitle.setText(bean.getTitle());
 		String path = bean.getAppPicUrl();
 		holder.ivThumb.setTag(path);
+		// A recycled view still holds the picture of the item it showed before, or the plus icon
+		// of the "more" cell. Clear it before loading, so nothing wrong is shown while the load
+		// runs and nothing wrong stays if the load never delivers.
+		holder.ivThumb.setImageDrawable(null);
 		type = bean.getAppType();
 		// Passes 120 dp and 200 dp, converted to pixels for this context, as the two size
 		// arguments.
@@ -139,6 +156,7 @@
 				bm = loader.loadImage(path, callback);
 			}
 		}
+		// A null result leaves the cell empty until the callback delivers the image.
 		if (bm != null){
 			holder.ivThumb.setImageBitmap(bm);
 		}
